The banner eCPM search is fragile. A matching object without the expected value field, or a field that refuses access, throws out of `fromResponse` instead of giving null. The search also recurses once per object, so a long chain of references can exhaust the call stack, and it tells objects apart by their own equality, so a distinct object that equals an earlier one is never searched. Make the search survive unreadable fields and matches by moving on, handle deep graphs, and examine every distinct object. Search order and successfully read values should stay as they are.

The banner route starts in `fromResponse`, which checks `bannerEnabled`, logs `AdEcpmCalcNoPath` and hands the response to `searchUsd`. Nothing around that call catches anything. The header comment promises null when a lookup fails, but on this route any reflective failure goes straight to whoever asked for the price. `BannerEcpmFunction` holds this calculator, and it probably reaches the search through this method, so a price lookup that should merely come back empty can disturb banner handling.

There are two ordinary ways for it to throw. With `scanLongFields` off, a class that holds a "USD" string is expected to declare `zzd`, and `getDeclaredField` throws `NoSuchFieldException` if it does not. With any setting, `field.isAccessible = true` runs on every declared field of every object reached, including objects from the platform's own classes, and a runtime is free to refuse that. A value that does not parse as a number ends the same way.

The second weakness is the recursion. `searchUsd` calls itself for each non-primitive field value, each map value and each collection element, so the call depth equals the length of the reference path. A linked structure is the bad case, because every link adds another call. Catching exceptions would not help there: running out of stack raises `StackOverflowError`, which is an `Error` and not an `Exception`. The depth itself has to leave the call stack.

The third is the visited set. `mutableSetOf()` gives a hash set, so `node in visited` calls `hashCode` and `equals` on arbitrary objects. That runs foreign code in the middle of a read-only walk, and for a collection it hashes all its elements. A list that contains itself would recurse inside its own `hashCode`. It also gives wrong answers: an object that equals one already seen is skipped even though its fields may differ.

I considered simply wrapping the existing call in a try block. That would keep the promise of null for exceptions, but one unreadable field would then end the whole search, although the match could sit in the very next field. The present code already lets the parent go on when a match yields no value, as happens when the long field is not unique. Failures should follow that rule too, so they need handling where they occur, with the outer guard kept for what is left, such as a collection that changes while it is being iterated.

For the depth, the simplest worklist is a queue of objects, but that would turn the walk into breadth first. With more than one "USD" object in the graph it could then pick a different one and report a different price. The order is part of the result, so I want to keep depth first exactly: a field's whole subtree is searched before the next field of the same object is looked at, and a match in a later field only counts after the earlier subtrees have failed.

A stack of lazy iterators does that. `stepsFrom` describes one object as a sequence of `SearchStep` values, either a `Child` to descend into or a `Found` result, and `searchUsd` keeps the iterators of the current path in an `ArrayDeque`. It always advances the last one, pushes a new iterator on an unseen child, and pops when one runs out. Because `sequence` suspends at each `yield`, a parent's next field is not read until the child's subtree is finished, just as with the recursion.

A match has to end the search at its object even when no value comes out. `return@sequence` covers that: if `readUsdEcpm` gives null, the sequence stops without a `Found`, the superclass fields and any map or collection contents are left alone, and the loop falls back to the parent's next field. The old comment about the caller going on no longer describes the mechanism, so I reword it.

Take a class with a `String` field holding "USD" and a single `long` field holding 2500, with `scanLongFields` on. Today the long is read, turned into text, parsed and divided by 1000, which gives 2.5. Under the new code `readUsdEcpm` does the same arithmetic through `singleOrNull` with the same type check, so the answer is again 2.5 with the same labels from `readTypes`. With two long fields both versions give null at that object. A zero stays 0.0, since neither version raises it here.

Now take `scanLongFields` off and a response whose first field leads to an object with "USD" but no `zzd`, while its second leads to one with "USD" and `zzd` equal to 1200. Today the missing field throws and `fromResponse` never returns. Afterwards `attempt` logs `AdEcpmCalcFailed`, the first object yields nothing, and the second gives 1.2. For the visited set, picture two holders whose `equals` compares only an id: the first has no currency, the second has "USD" and 2500. Today the second is skipped and the result is null; by identity it is searched and gives 2.5.

For identity I use `Collections.newSetFromMap` over an `IdentityHashMap`. It holds strong references, so an object cannot be collected and have its identity reused during a search, and the set is still created afresh for each call. Cycles still end, because coming back to the same instance makes `visited.add` return false. The root is added before the loop starts, so a reference back to the response is not searched again either.

One consequence needs care. Equal strings used to collapse into one entry, and by identity each separate instance would be walked. A plain string holds nothing that the search wants, and the "USD" test runs on the declared field before any descent, so strings are not offered as children at all. Primitive fields are now passed over before being read; they were never descended into, so only the needless access request disappears.

The visible differences are narrow. `fromResponse` keeps its signature, gives null or a later match where it used to throw, and may write several `AdEcpmCalcFailed` debug messages in one search, one per field or match that could not be read. The message goes through the same lambda form of `logger.debug` as the others. Errors other than exceptions still get out, because `attempt` catches `Exception` only; that seems right to me, since hiding something like an out-of-memory failure would help nobody.

Tests should use small plain object graphs and pin down a few things: the 2.5 case under both settings of `scanLongFields`, a missing `zzd` followed by a good sibling, a missing `zzd` with no sibling giving null, and a cycle that terminates. I would add two matches in sibling fields to fix the depth-first choice, the pair of equal but distinct holders, and a chain of many thousand links with the match at its end. That last one matters most, since any return to recursion would probably break it at once.

@@ -1,7 +1,8 @@
 /*
  * Reads an eCPM value and its precision labels out of Google ad objects by reflection over their
  * non-public fields, and returns null when the matching flag is off or a lookup fails. Banner
- * responses use a graph search for a "USD" string field. Interstitials and the two response paths
+ * responses use a graph search for a "USD" string field, which passes over any field it cannot
+ * read and any match that gives no value. Interstitials and the two response paths
  * follow fixed field-name chains to an object whose "ae" field holds the value in "d" and the
  * precision codes in "a" and "b". Each read value is divided by 1000, and on the chain paths an
  * exact zero is raised to 0.001 when nudgeZero is set.
@@ -10,6 +11,8 @@
 
 import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class EcpmCalculator(
     val logger: AdLogger,
@@ -21,9 +24,7 @@
     fun fromResponse(info: ResponseInfo): CalculatedEcpm? =
         if (!bannerEnabled) null else {
             logger.debug { AdEcpmCalcNoPath }
-            // A fresh visited set on each call stops cycles in the object graph from looping
-            // forever.
-            searchUsd(info, mutableSetOf())
+            attempt { searchUsd(info) }
         }
 
     fun fromInterstitial(ad: InterstitialAd): CalculatedEcpm? =
@@ -69,44 +70,82 @@
     }
 
     // Walks the object graph reflectively until an object holding a "USD" string field is found.
-    private fun searchUsd(node: Any?, visited: MutableSet<Any>): CalculatedEcpm? {
-        if (node == null || node in visited) return null
-        visited.add(node)
+    // The current path is kept in a deque, so a long chain of objects uses no call stack.
+    private fun searchUsd(root: Any): CalculatedEcpm? {
+        // A fresh set on each call stops cycles from looping forever. It compares by identity, so
+        // distinct objects that happen to be equal are all searched.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+        visited.add(root)
+        val path = ArrayDeque<Iterator<SearchStep>>()
+        path.addLast(stepsFrom(root).iterator())
+        while (path.isNotEmpty()) {
+            val steps = path.last()
+            if (!steps.hasNext()) {
+                path.removeLast()
+                continue
+            }
+            when (val step = steps.next()) {
+                is SearchStep.Found -> return step.ecpm
+                is SearchStep.Child ->
+                    if (visited.add(step.node)) path.addLast(stepsFrom(step.node).iterator())
+            }
+        }
+        return null
+    }
 
+    // Lists lazily what the search meets in one object.
+    private fun stepsFrom(node: Any): Sequence<SearchStep> = sequence {
         var cls: Class<*>? = node.javaClass
         // Fields are scanned class by class up the hierarchy, depth first, so each non-primitive
         // field is fully searched before the next field of the same object.
         while (cls != null && cls != Class::class.java) {
             for (field in cls.declaredFields) {
-                field.isAccessible = true
-                if (field.type == String::class.java && field.get(node) == "USD") {
+                if (field.type.isPrimitive) continue
+                val value = attempt {
+                    field.isAccessible = true
+                    field.get(node)
+                }
+                if (field.type == String::class.java && value == "USD") {
                     // Finding the string ends the search at this node even when no value can be
-                    // read, and a null result lets the caller go on to its next field.
-                    return if (scanLongFields) {
-                        // The value is taken from the only long field of the class, if there is exactly one.
-                        val longFields = cls.declaredFields.filter { it.type == Long::class.javaPrimitiveType }
-                        longFields.singleOrNull()?.let { f ->
-                            f.isAccessible = true
-                            CalculatedEcpm(f.get(node).toString().toFloat() / 1000f, readTypes(node))
-                        }
-                    } else {
-                        val f = cls.getDeclaredField("zzd").also { it.isAccessible = true }
-                        CalculatedEcpm(f.get(node).toString().toFloat() / 1000f, readTypes(node))
-                    }
+                    // read, and the search then goes on with the next field of the parent.
+                    readUsdEcpm(cls, node)?.let { yield(SearchStep.Found(it)) }
+                    return@sequence
                 }
-                if (!field.type.isPrimitive) {
-                    searchUsd(field.get(node), visited)?.let { return it }
-                }
+                if (value != null && value !is String) yield(SearchStep.Child(value))
             }
             cls = cls.superclass
         }
 
         // Map values and collection elements are searched only after the object's own fields.
-        when (node) {
-            is Map<*, *> -> node.values.forEach { searchUsd(it, visited)?.let { r -> return r } }
-            is Collection<*> -> node.forEach { searchUsd(it, visited)?.let { r -> return r } }
+        val elements = when (node) {
+            is Map<*, *> -> node.values
+            is Collection<*> -> node
+            else -> emptyList<Any?>()
         }
-        return null
+        for (element in elements) {
+            if (element != null && element !is String) yield(SearchStep.Child(element))
+        }
+    }
+
+    private fun readUsdEcpm(cls: Class<*>, node: Any): CalculatedEcpm? = attempt {
+        val source = if (scanLongFields) {
+            // The value is taken from the only long field of the class, if there is exactly one.
+            cls.declaredFields.singleOrNull { it.type == Long::class.javaPrimitiveType }
+        } else {
+            cls.getDeclaredField("zzd")
+        }
+        source?.let {
+            it.isAccessible = true
+            CalculatedEcpm(it.get(node).toString().toFloat() / 1000f, readTypes(node))
+        }
+    }
+
+    // Runs one read of the banner search; a failure is logged and counts as finding nothing.
+    private fun <T> attempt(read: () -> T?): T? = try {
+        read()
+    } catch (e: Exception) {
+        logger.debug { AdEcpmCalcFailed(e) }
+        null
     }
 
     companion object {
@@ -138,4 +177,10 @@
             emptyList()
         }
     }
+
+    // What the banner search meets in an object: another object to descend into, or the result.
+    private sealed class SearchStep {
+        class Child(val node: Any) : SearchStep()
+        class Found(val ecpm: CalculatedEcpm) : SearchStep()
+    }
 }
